The edit screen's view model is filled from the opening configuration only while the peer is built. If the stored configuration is saved or deleted while the screen stays open, the view model keeps stale values, such as a stored-config flag still set. We need a way to refresh it in place.

Today `editConfigFragmentPeer()` builds the peer and looks up the `EditConfigViewModel` from the app's view model map. It then sets six values straight from the `EditConfigArgs`: `savedCountry`, `savedRecurring`, `realFopTestingEnabled`, `hasStoredConfig`, `secondaryActionVisible` and `customFop`. That seeding lives only inside peer construction. The fragment can delete the testing configuration through the component's `rpcClient`. After that, the only way the component offers to seed a view model again would be to call `editConfigFragmentPeer()` again. That would build a whole new peer, navigator, result sender and shared state holder just to set six values.

I want to pull the seeding into a private static `seed(viewModel, config)` method that peer construction uses. I also want to add a public `reseed(EditConfigArgs)` that applies a new configuration to the same view model. To do that, the component keeps the view model it handed to the peer in a field. I considered looking the view model up from the map again inside `reseed`. Keeping the one assigned to `peer.viewModel` is safer, because it guarantees that the instance the peer holds is the one being refreshed.

Calling `reseed` before any peer exists has nothing to update. It throws `IllegalStateException`, which matches how `accountComponent()` reports a missing prerequisite. The mapping of each field does not change, including the empty `accountId_` turning into a null `savedCountry`. The comment about the screen reading the values once becomes misleading, so I reword it to say the values can be seeded again. Nothing existing changes for callers: `editConfigFragmentPeer()` returns the same peer with the same seeded values, and `rpcClient` is untouched. The fragment still has to call `reseed` after a save or delete; that is a follow-up in the fragment.

Here is an example. Say the screen opens with `active_` true, and the user then deletes the config. The fragment calls `reseed` with args whose `active_` is false and whose `accountId_` is empty. Afterwards `hasStoredConfig` and `secondaryActionVisible` are false and `savedCountry` is null, where today they would stay true and the old id. A test should pin down that reseeding updates the same instance as `peer.viewModel`, and that calling `reseed` before building a peer throws.

@@ -12,6 +12,7 @@
     private final ActivityComponent activityComponent;
     private final EditConfigFragment fragment;
     public final RpcClient rpcClient = new RpcClient();
+    private EditConfigViewModel viewModel;
 
     public EditConfigFragmentComponent(ActivityComponent activityComponent, EditConfigFragment fragment) {
         this.activityComponent = activityComponent;
@@ -37,14 +38,30 @@
                         (byte[]) null));
         EditConfigViewModel viewModel = (EditConfigViewModel) ((jpo) graph.viewModelsModule().getViewModelMap()
                 .get(EditConfigViewModel.class.getName())).b();
-        // The screen reads these once, when it is first composed.
+        seed(viewModel, config);
+        peer.viewModel = viewModel;
+        this.viewModel = viewModel;
+        return peer;
+    }
+
+    /**
+     * Fills the peer's view model again from {@code config}, for when the stored configuration
+     * changes while the screen stays open, such as after it is saved or deleted.
+     */
+    public void reseed(EditConfigArgs config) {
+        if (viewModel == null) {
+            throw new IllegalStateException("No peer built yet");
+        }
+        seed(viewModel, config);
+    }
+
+    // Seeded when the peer is built, and again whenever the configuration changes under the screen.
+    private static void seed(EditConfigViewModel viewModel, EditConfigArgs config) {
         viewModel.savedCountry.b(config.accountId_.isEmpty() ? null : config.accountId_);
         viewModel.savedRecurring.b(config.recurring_);
         viewModel.realFopTestingEnabled.b(config.realFopTestingEnabled_);
         viewModel.hasStoredConfig.b(config.active_);
         viewModel.secondaryActionVisible.b(config.active_);
         viewModel.customFop.b(config.customFop_);
-        peer.viewModel = viewModel;
-        return peer;
     }
 }
